When a partner's analysis opens, the progress indicator appears the moment loading begins, even if the content is ready almost at once. On a fast load it flashes up and vanishes, which looks like a glitch. The indicator should only appear once loading has lasted about 300 ms, and never for a load that finishes sooner. The partner title should still appear immediately, and content must still clear the indicator at once.

Today showProgress sets the progress view to VISIBLE the moment it is called, and hideProgress sets it to GONE just as directly. The comment in renderUiState describes the pairing: loading a partner shows the view under the partner title, and both content states hide it. Nothing takes into account how long the load lasts, so a very short one still puts the indicator on screen and takes it away again. That is the flash I want to remove.

I will postpone the reveal and let hideProgress cancel it. A Runnable posted on the progress view with postDelayed fits, because the view can also drop it through removeCallbacks and no new import is needed. A coroutine with a delay would work too, but it means keeping a Job and its cancellation by hand for a single visibility switch. The Runnable has to be one stored instance, since removeCallbacks matches on the object that was posted. The wait goes into the companion object as a private constant of 300 ms, and giving that object a body leaves its name usable as before.

Take a load that finishes after 120 ms. Under the present lines the view is VISIBLE from 0 to 120 ms and then GONE. Under the new ones the reveal is queued for 300 ms, hideProgress removes it at 120 ms, and the indicator never appears. With a 900 ms load, the present code shows it from the start, while the new code shows it from about 300 ms until hideProgress sets GONE at 900 ms. Hiding stays immediate in both cases, so content does not wait for anything.

Some edges need care. If the loading state arrives twice, two reveals can be queued; the first keeps its original deadline, the second only repeats VISIBLE, and removeCallbacks clears both. I deliberately do not restart the wait on a repeat, or a series of loading updates could hold the indicator back indefinitely. An indicator that is already visible stays visible. The reveal reads binding through a safe call, so it does nothing if binding is null when it fires. If the view is not attached to a window yet, postDelayed counts from attachment, which suits the purpose, as nobody sees the screen before then. The layout should probably start with the progress view hidden; that has to be checked, because a view that starts visible would defeat the delay.

The comment in renderUiState needs rewording, since loading no longer shows the view straight away. A test with a controllable main looper should pin three things: loading followed by content before 300 ms never makes the view visible, loading that continues past 300 ms does, and content arriving after that sets it to GONE immediately. It should also check that the partner title is set without waiting.

@@ -43,7 +43,13 @@
 import viewmodel.PersonalityAnalysisViewModelImpl
 
 class SoldaFenActivity : FraudDetectionActivity() {
-    companion object
+    companion object {
+        /**
+         * How long loading has to last before the progress view appears, so that quick loads do not
+         * make it flash.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+    }
 
     @Inject
     lateinit var viewModelFactory: PersonalityAnalysisViewModelFactory
@@ -121,8 +127,8 @@
     }
 
     private fun renderUiState(uiState: SoldaFenUiState) {
-        // Both content states hide the progress view, while loading a partner shows it under the
-        // partner title; Idle leaves the screen unchanged.
+        // Both content states hide the progress view, while loading a partner sets the partner title
+        // at once and shows the progress view after a short delay; Idle leaves the screen unchanged.
         when (uiState) {
             is SoldaFenUiState.Idle -> noOp()
             is SoldaFenUiState.ContentMySoldaFen -> {
@@ -188,12 +194,21 @@
         setupToolbar(toolbar, "", true)
     }
 
+    // Kept as a single instance because removeCallbacks only drops the Runnable that was posted.
+    private val revealProgress = Runnable {
+        binding?.progressView?.visibility = View.VISIBLE
+    }
+
     private fun hideProgress() {
+        // Drops a reveal that is still waiting, so a quick load never shows the view.
+        binding?.progressView?.removeCallbacks(revealProgress)
         // GONE also frees the view's layout space, unlike INVISIBLE.
         binding?.progressView?.visibility = View.GONE
     }
 
     private fun showProgress() {
-        binding?.progressView?.visibility = View.VISIBLE
+        // A repeated call does not restart the wait: the first reveal keeps its deadline, and
+        // hideProgress removes every queued one.
+        binding?.progressView?.postDelayed(revealProgress, PROGRESS_DELAY_MILLIS)
     }
 }
